Availability entries carry an integer fare and time_diff, and a train's seat list is kept as a list of these entries, yet there is no ready way to put that list in a sensible order. Anyone wanting the cheapest seat first has to write their own ordering. Doing so naively treats an entry whose fare was never set (it reads as 0) as the cheapest one, which is misleading. Callers need a shared way to order entries by fare, with unknown fares placed last, and by time_diff. They also need a simple way to ask whether a fare is actually known.

Right now the class is a plain bean. Every field has a getter and a setter that pass the value through untouched, and the class offers nothing about how two entries relate to each other. The model that lists trains holds an ArrayList of these entries for its seats. So the place where a screen wants "cheapest first" or "soonest first" already exists in the program, but the class gives it nothing to sort with.

The real trap is in the fare field. Its own comment says it is an int, so an unset fare reads as 0, not null. Suppose a caller writes the obvious comparison on getFare. An entry for which the fare never arrived then compares as cheaper than every real fare and floats to the top. With three entries whose fares are 0 (never set), 850 and 420, a plain ascending comparison of getFare gives the order 0, 420, 850. The first entry shown is the one with no price at all.

I want to fix that once, inside the class that owns the field, rather than have each caller rediscover it. The ordering should rest on a single notion of "fare is known". For that I add hasFare(), which returns true when fare is above 0. A train fare of 0 or a negative fare is not a meaningful price. Because the field can't be null, the only way to tell "not set" apart is to treat non-positive values as absent. With the same three entries, hasFare gives false, true, true, in that order.

The fare ordering is a public static final Comparator<Availability> named BY_FARE. It first checks hasFare on both sides. A known fare always sorts before an unknown one. Two unknown fares compare as equal. Two known fares compare with Integer.compare on getFare. Under this comparator the example sorts to 420, 850, 0. The cheapest real seat comes first and the priceless entry sits at the end. I use Integer.compare rather than subtracting the two ints, so very large or negative values can't overflow the result.

The second ordering, BY_TIME_DIFF, compares getTime_diff ascending with Integer.compare. The existing comment on time_diff stresses that the int is kept apart from the time_of_availability string and that setting one does not update the other. So the comparator must not try to parse the string or mix the two. It orders on the int alone, and I say so in both the comparator's comment and the field's comment. An unset time_diff reads as 0 and sorts first. Unlike the fare, there is nothing in the field's comment that lets me call 0 invalid here, so I leave that as is and document it rather than invent a rule.

I considered making the class implement Comparable<Availability> instead. That would pick a single "natural" order, and there is no single natural order for a seat entry: fare and time_diff are both reasonable keys. A Comparable would also put an ordering into equals-adjacent territory that the class does not otherwise define. Two named comparators make the caller state which order they mean.

I also considered Java 8 lambdas or Comparator.comparingInt. Those would be shorter, but this looks like an app codebase where the language level is probably not guaranteed to be that high. Anonymous inner classes with an @Override of compare work on any level that already has generics. Integer.compare is the only newer call involved, and it has been in the standard library since Java 7.

Serialization deserves a thought, because the class implements Serializable and the header comment justifies that by saying every field is a String, int or boolean. The comparators are static fields, so Java serialization does not write them, and that sentence stays true. The names of the existing fields look like they mirror a JSON payload. If a JSON library such as Gson fills these objects, it probably skips static fields and never looks at methods, so neither hasFare nor the comparators should leak into parsed or written JSON. No instance field is added, so no stored shape changes. The class declares no explicit serial version, so any public member alters the computed one. That only matters for bytes written by an older build and read by a newer one, which is probably not a path the app relies on.

Ties and stability matter for a list shown to users. BY_FARE returns 0 for two unknown fares and for two equal known fares. BY_TIME_DIFF returns 0 for equal diffs. Collections.sort and List.sort are stable, so entries that compare equal keep the order the server sent them in. I mention that in the BY_FARE comment, because a caller might otherwise expect a secondary key. I am deliberately not adding a tie-break on time_diff or name. That would be a second policy hidden in the first. A caller who wants it can chain the comparators themselves.

Null elements in the list would throw a NullPointerException from either comparator, since they call getters on both arguments. That matches how any getter-based comparison behaves. The seat list is built from parsed entries, so it probably never holds nulls, and I don't add special handling.

Beyond the new members, the comments need care. The header comment should say that entries can be ordered through the exposed comparators. The fare comment should point at hasFare and say that BY_FARE puts unknown fares last. The time_diff comment should note that BY_TIME_DIFF orders on the int alone. Everything else, the getters, the setters and their behaviour, stays exactly as it is, so the existing getAvSeats path keeps returning the same list of the same objects.

A test should pin down a few things. hasFare is false for a fresh instance and for a fare set to 0 or below, and true for a positive fare. Sorting entries with fares 0, 850 and 420 by BY_FARE yields 420, 850, 0. Two unknown fares keep their input order after a stable sort. BY_TIME_DIFF sorts diffs 30, 5 and 12 into 5, 12, 30 regardless of what time_of_availability holds. A last check is that a large positive time_diff against a large negative one compares correctly under BY_TIME_DIFF, which guards against anyone later swapping Integer.compare for subtraction.

@@ -2,13 +2,47 @@
  * Describes one availability entry, pairing a text status and quota with an integer fare and
  * timing values; each field is set and read as-is through its own accessor. Implementing
  * Serializable lets an instance be written with standard Java serialization, which works here
- * because every field is a String, int or boolean.
+ * because every field is a String, int or boolean. Entries can be ordered by fare or by
+ * time_diff through the comparators the class exposes; being static, they are not serialized.
  */
 package com.galrivia.easytrain.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Availability implements Serializable {
+    /**
+     * Orders entries by fare, cheapest first. Entries whose fare is not known (see
+     * {@link #hasFare()}) are placed after every entry that has one, so an unset fare of 0 is
+     * never taken for the cheapest seat. Entries that compare equal keep their relative order
+     * when sorted with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Availability> BY_FARE = new Comparator<Availability>() {
+        @Override
+        public int compare(Availability a, Availability b) {
+            boolean aKnown = a.hasFare();
+            boolean bKnown = b.hasFare();
+            if (aKnown != bKnown) {
+                return aKnown ? -1 : 1;
+            }
+            if (!aKnown) {
+                return 0;
+            }
+            return Integer.compare(a.getFare(), b.getFare());
+        }
+    };
+
+    /**
+     * Orders entries by time_diff, smallest first. Only the int field is compared; the
+     * time_of_availability string is not consulted, and an unset time_diff reads as 0.
+     */
+    public static final Comparator<Availability> BY_TIME_DIFF = new Comparator<Availability>() {
+        @Override
+        public int compare(Availability a, Availability b) {
+            return Integer.compare(a.getTime_diff(), b.getTime_diff());
+        }
+    };
+
     private String code;
     private String colour;
     /**
@@ -17,6 +51,7 @@
     private boolean exclude_get_detail_call;
     /**
      * An int, so a fractional amount cannot be stored; an unset fare reads as 0, not null.
+     * hasFare() reports a fare of 0 or below as not known, and BY_FARE sorts such entries last.
      */
     private int fare;
     private String name;
@@ -24,7 +59,7 @@
     private String status;
     /**
      * Int defaulting to 0, kept apart from the time_of_availability string; setting one does not
-     * update the other.
+     * update the other. BY_TIME_DIFF orders on this int alone.
      */
     private int time_diff;
     private String time_of_availability;
@@ -45,6 +80,14 @@
 
     public int getFare() {
         return this.fare;
+    }
+
+    /**
+     * Tells whether a fare is known for this entry. A fare of 0 or below is taken as not set,
+     * since the int field cannot hold null and reads as 0 until setFare is called.
+     */
+    public boolean hasFare() {
+        return this.fare > 0;
     }
 
     public String getName() {
